On the create password screen, nothing changes after Continue is tapped with a network available. Continue stays enabled during the registration request, so a second tap submits again, the password can still be edited, and switching to another app and back empties the field.

While a registration is running, the screen should accept no further submission or typing, close the keyboard, and keep the password if the user leaves and returns. After a failure, the user should be back in the password field, with the keyboard requested and the password intact, ready to retry. Offline and successful attempts should otherwise behave as now.

Continue currently has one condition. `onSignUpEnabledChanged` receives the latest value of `passwordValid` and sets the enabled state, background and text color of `btnContinue` from that value alone. `onContinueClicked` checks the network and calls `viewModel.submitRegistration(phoneNumber, otpCode)`, and nothing on the screen records that the call has started. The fragment therefore cannot tell "the password is valid" apart from "the password is valid and already being submitted".

This matters because registration is not something a user should be able to start twice by accident. On a slow connection the screen looks exactly the same after the tap as before it, so tapping again is a natural reaction. Every tap that arrives while the network is available leads to another `submitRegistration` call with the same phone number and code. Whether the view model drops the second call still has to be checked, but the screen should not depend on that.

A second symptom comes from `onStart`. It sets `userVisibleHint` to true, and the override of `setUserVisibleHint` then clears the password field. As the comment there says, clearing makes the `TextWatcher` report an empty password to the view model. If the user switches to another app while the request runs and then comes back, the field is empty. If the attempt then fails, the user has to type the whole password again.

Take the ten-character password "sunflower9", and assume it passes validation. Under the present lines Continue is enabled, and two taps one second apart during a slow request call `submitRegistration` twice. Under the new lines the first tap sets `isSubmitting` to true before the call, so `canSubmit` becomes false and the button turns gray and disabled. The second tap reaches nothing, and there is one call.

Now take the same password with a trip to another app while the request is running. Today the field goes from "sunflower9" to an empty string in `onStart`, and the view model is told about the empty value. With the new condition in `setUserVisibleHint`, the clear is skipped while `isSubmitting` is true, so the field still holds "sunflower9" on return. When no submission is running, the field is cleared on start exactly as before, because that behaviour looks deliberate and is not the problem here.

The button now depends on two facts that change at different times, so I keep both in the fragment and compute the button from them in one place. `onSignUpEnabledChanged` stores the validity and calls `renderContinueButton`, and the function that changes the submission state calls it too. If `passwordValid` emits true again during a request, the button therefore stays disabled. Calling `isEnabled = false` directly in the click handler would be shorter, but the next `passwordValid` value would undo it.

Another option would be to expose a loading state from `RegisterViewModel`. That may be a good long-term home for it, but it changes a class that other sign-up screens probably use too. The fragment already observes every outcome it needs: `shopCreation` carries success or failure, and `errorMessage` carries an error text. Tracking the attempt locally keeps the change on this screen.

The order inside `onContinueClicked` is important. The form is locked before `submitRegistration` is called, because the view model could report a failure synchronously. If the lock came after the call, such a failure would find nothing to unlock, and the lock that followed would never be released. The early return when `isSubmitting` is already true is a cheap second barrier for a click that is delivered after the button has been disabled. Without a network, the form is never locked, and the toast appears as it does today.

A failure may arrive through `shopCreation` with false, through `errorMessage`, or through both. I don't want to assume which, so both observers call `onSubmissionFailed`, and that function returns at once if no submission is running. The first signal unlocks the form, focuses the field and requests the keyboard, and the second does nothing more. The same check covers an old value that `LiveData` delivers again to a new view, since no attempt is running at that point. The tracking event and the toast are still sent from their present places.

Success is different. Unlocking the form there would make Continue tappable again while `CreateShopActivity` opens and this screen is being popped. I keep the form locked and look at the result of `popBackStack`. If it returns false, this screen has not been popped, so the form is unlocked and remains as usable as it is now.

The flag also has to follow the view. `onDestroyView` sets `isSubmitting` to false, so a new view of the same fragment does not start with a lock that belongs to an earlier attempt. I deliberately don't put the flag into the saved instance state. If the fragment were recreated with a view model that knows nothing about the running request, no result would arrive and the form would stay locked. An unlocked form after a recreation is the safer choice, although it does allow a new attempt there.

The new code needs the button, the panel and the input field in several functions, and each of them is currently found through a long `findViewById` chain. I turn these lookups into three small properties that query the current view on each access, so they never retain a destroyed layout. The focus and keyboard code in `initView` moves into `focusPasswordInput`, because a failed attempt needs the same steps as entering the screen. This also removes the local `view` that shadowed the fragment's own property.

One assumption has to be confirmed in `RegisterViewModel`: every failed registration must end in either `shopCreation` with false or an `errorMessage`. If some path ends silently, the form would stay locked until the view is destroyed, whereas today the user could simply tap again. It should also be checked that `errorMessage` is not emitted for something unrelated during a registration, because that would unlock the form early. Both checks are about the view model's contract and are easy to make.

Tests should use a fake view model and count calls. Two clicks with a valid password must give one `submitRegistration` call, and a repeated `passwordValid` of true during the attempt must leave Continue disabled. A failure through either `LiveData` must enable the field and the button with the text unchanged, including when the fragment is stopped and started in between. Stopping and starting without a submission must still empty the field, and a click without a network must leave the form unlocked.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password during sign-up and submits it together with the phone number and OTP
  * code received as navigation arguments. Each keystroke goes to
- * RegisterViewModel.onPasswordChanged, and its passwordValid LiveData toggles both the validation
- * message and the Continue button. Continue checks connectivity and then calls submitRegistration.
+ * RegisterViewModel.onPasswordChanged, and its passwordValid LiveData toggles the validation
+ * message and decides, together with the submission state, whether Continue is enabled. Continue
+ * checks connectivity, locks the form and then calls submitRegistration. The form is unlocked again
+ * when shopCreation reports false or errorMessage reports a message.
  * When shopCreation reports true, the fragment records a tracking event, launches
  * CreateShopActivity through the host activity, and pops the sign-up screens off the back stack.
  * In onViewCreated, navController and the arguments are set before the listeners and observers
@@ -57,9 +59,37 @@
     private var phoneNumber = ""
     private var otpCode = ""
 
+    /**
+     * Last value reported by passwordValid. Continue is enabled only while this is true and no
+     * submission is running.
+     */
+    private var isPasswordValid = false
+
+    /**
+     * Set to true just before a registration is handed to the view model. The form is locked until
+     * a failure is reported or the view is destroyed.
+     */
+    private var isSubmitting = false
+
+    // These are looked up on each access, so they never retain the views of a destroyed layout.
+    private val continueButton: AppCompatButton?
+        get() = view?.findViewById<AppCompatButton>(R.id.btnContinue)
+
+    private val passwordPanel: View?
+        get() = view?.findViewById<View>(R.id.layoutCreatePasswordSignUp)
+
+    private val passwordInput: AppCompatEditText?
+        get() = passwordPanel?.findViewById<AppCompatEditText>(R.id.etInputLayout)
+
     private fun onContinueClicked(view: View) {
+        if (isSubmitting) return
+
         // Without a network, only a toast is shown and the view model is not called.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // The form is locked before the call, so that a failure reported during the call still
+            // unlocks it.
+            updateSubmissionState(true)
+            hideKeyboard()
             viewModel.submitRegistration(phoneNumber, otpCode)
         } else {
             Toast.makeText(
@@ -75,7 +105,10 @@
         // and re-added with the next view.
         viewModel.passwordValid.observe(viewLifecycleOwner) { onSignUpEnabledChanged(it) }
         viewModel.shopCreation.observe(viewLifecycleOwner) { onPasswordCreated(it) }
-        viewModel.errorMessage.observe(viewLifecycleOwner) { showToast(it) }
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            onSubmissionFailed()
+            showToast(it)
+        }
     }
 
     private fun onSignUpEnabledChanged(signUpEnable: Boolean){
@@ -86,19 +119,24 @@
             containsError = signUpEnable.not(),
             isTouched = signUpEnable.not(),
             message = (context?.getString(com.garlano.module.R.string.fragment_sign_in_input_from_8_character_warning)).orEmpty(),
-            panel = view?.findViewById<View>(R.id.layoutCreatePasswordSignUp)
+            panel = passwordPanel
         )
 
-        // The enabled state and the styling change together: valid gives a red background with
-        // white text, invalid gives a gray background with gray text.
-        if (signUpEnable) {
-            requireView().findViewById<AppCompatButton>(R.id.btnContinue).isEnabled = true
-            requireView().findViewById<AppCompatButton>(R.id.btnContinue).setBackgroundResource(R.drawable.bg_red_button_radius_4)
-            context?.let { requireView().findViewById<AppCompatButton>(R.id.btnContinue).setTextColor(ContextCompat.getColor(it,R.color.white_color)) }
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.btnContinue).isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.btnContinue).setBackgroundResource(R.drawable.bg_gray_button_radius_4)
-            context?.let { requireView().findViewById<AppCompatButton>(R.id.btnContinue).setTextColor(ContextCompat.getColor(it,R.color.gray_text_button)) }
+        isPasswordValid = signUpEnable
+        renderContinueButton()
+    }
+
+    private fun renderContinueButton() {
+        val canSubmit = isPasswordValid && isSubmitting.not()
+        // The enabled state and the styling change together: enabled gives a red background with
+        // white text, disabled gives a gray background with gray text.
+        val backgroundRes = if (canSubmit) R.drawable.bg_red_button_radius_4 else R.drawable.bg_gray_button_radius_4
+        val textColorRes = if (canSubmit) R.color.white_color else R.color.gray_text_button
+
+        continueButton?.apply {
+            isEnabled = canSubmit
+            setBackgroundResource(backgroundRes)
+            setTextColor(ContextCompat.getColor(context, textColorRes))
         }
     }
 
@@ -112,10 +150,52 @@
             )
             // inclusive = true removes signUpAuthenticationFragment as well as every entry above
             // it, this screen included.
-            navController.popBackStack(R.id.signUpAuthenticationFragment, true)
+            val isPopped = navController.popBackStack(R.id.signUpAuthenticationFragment, true)
+            // The form stays locked while this screen goes away, so Continue cannot be tapped
+            // again. It is unlocked only if nothing was popped and the screen remains.
+            if (isPopped.not()) {
+                updateSubmissionState(false)
+            }
         }else{
             trackPasswordStep("fail")
-        }
+            onSubmissionFailed()
+        }
+    }
+
+    /**
+     * Locks the password field and Continue while a submission is running, and unlocks them
+     * afterwards. Continue still needs a valid password to become enabled.
+     */
+    private fun updateSubmissionState(submitting: Boolean) {
+        isSubmitting = submitting
+        passwordInput?.isEnabled = submitting.not()
+        renderContinueButton()
+    }
+
+    /**
+     * Returns the user to the password field after a failed attempt. A failure can arrive through
+     * shopCreation, errorMessage or both, and only the first signal has an effect.
+     */
+    private fun onSubmissionFailed() {
+        if (isSubmitting.not()) return
+
+        updateSubmissionState(false)
+        focusPasswordInput()
+    }
+
+    private fun focusPasswordInput() {
+        val inputEdt = SDSManager.getEditText(passwordPanel)
+
+        inputEdt?.requestFocus()
+        // Focusing the field and requesting the soft keyboard opens it. The request does nothing
+        // if the context or the edit text is null.
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(inputEdt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     private fun showToast(messageError: String){
@@ -141,12 +221,12 @@
     }
 
     private fun initActionClickListener() {
-        requireView().findViewById<AppCompatButton>(R.id.btnContinue).setOnClickListener{
+        continueButton?.setOnClickListener{
             onContinueClicked(it)
         }
         // onTextChanged receives the whole current text, so the view model always sees the full
         // password and null becomes an empty string.
-        view?.findViewById<View>(R.id.layoutCreatePasswordSignUp)?.findViewById<AppCompatEditText>(R.id.etInputLayout)
+        passwordInput
             ?.addTextChangedListener(object: TextWatcher{
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -168,23 +248,11 @@
     }
 
     private fun initView(){
-        val inputHelper = SDSManager
-        val context = context
-        // This local shadows the fragment's view property, which is why getEditText below reads
-        // this.view.
-        val view = view?.findViewById<View>(R.id.layoutCreatePasswordSignUp)
         val labelHeader = getString(com.garlano.module.R.string.password)
         val helpNoteText = getString(R.string.fragment_sign_in_input_from_8_character_warning)
         // The empty second argument means the input starts with no text.
-        inputHelper.setupPasswordInput(context, "", view, labelHeader, helpNoteText)
-
-        val inputEdt = inputHelper.getEditText(this.view?.findViewById<View>(R.id.layoutCreatePasswordSignUp))
-
-        inputEdt?.requestFocus()
-        // Focusing the field and requesting the soft keyboard opens it on entry. The request does
-        // nothing if the context or the edit text is null.
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(inputEdt, InputMethodManager.SHOW_IMPLICIT)
+        SDSManager.setupPasswordInput(context, "", passwordPanel, labelHeader, helpNoteText)
+        focusPasswordInput()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -199,7 +267,7 @@
     override fun onStart() {
         super.onStart()
         // Setting the hint calls the override below, so the password field is cleared every time
-        // the fragment starts.
+        // the fragment starts, unless a submission is running.
         userVisibleHint = true
     }
 
@@ -216,14 +284,18 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        // During a submission the password is kept, so that a failed attempt can be retried after
+        // the user has left the app and returned.
+        if (isVisibleToUser && isSubmitting.not()) {
             // Clearing the text triggers the TextWatcher, which reports an empty password to the
             // view model and so disables Continue again.
-            view?.findViewById<View>(R.id.layoutCreatePasswordSignUp)?.findViewById<AppCompatEditText>(R.id.etInputLayout)?.editableText?.clear()
+            passwordInput?.editableText?.clear()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts unlocked, because the lock belongs to the view that was destroyed.
+        isSubmitting = false
     }
 }
